The readers in the JSON object wrapper each repeat the same raw lookup: guard against a null key, call opt, then check the type by hand. has goes through a different route (json.has) than the getters do. With four copies of one rule, it is easy for a future change to treat a null key, a missing key or a stored JSON null differently in one reader than in the others.

I want these readers to share a single lookup and type check, so they cannot drift apart. Every result must stay exactly as it is today, including fallbacks and the sharing of nested objects.

Today the null-key guard is written out as `key == null ? null : json.opt( key )` in three places: getJsonElement, getString and getJsonObject. has does not use it. It writes `key != null && json.has( key )`, so it asks the underlying object a different question. After the lookup, getString and getJsonObject each run their own `instanceof` test followed by a cast. None of this is wrong. The problem is that the rule for how a key is resolved lives in four places. The comment next to getJsonElement explains a subtlety that every reader depends on: a stored null shows up as JSONObject.NULL and not as Java null. If one copy changes and the others do not, has could say a key is present while getJsonElement treats it as missing.

I plan to add one private lookup method. It returns the raw object, or null when the key is null or absent. On top of it sits a small generic method that returns the value only when it is an instance of a given class. getJsonElement uses the raw lookup because it wraps any value. getString asks for String.class and getJsonObject asks for JSONObject.class. has becomes a null check on the raw lookup.

There is an alternative: route getString and getJsonObject through getJsonElement and inspect the wrapper it returns. I prefer not to. It would build a throwaway JsonElement on every read, and it would depend on how JsonElement reports its type, which would need checking in that class. The plain class-instance test keeps the same semantics as the current `instanceof` and stays inside this file. I am also leaving remove alone. It needs the return value of json.remove and not a lookup, so sharing the helper would gain nothing.

The one non-obvious equivalence is in has. json.has(key) tests whether the key exists. opt(key) returns the stored value, and org.json never keeps a Java null in its map, because putting null removes the key. So a key is present exactly when opt returns non-null. A stored JSON null is JSONObject.NULL, which is non-null, so has stays true for it. For {"a":null}, has("a") is true now through json.has, and it stays true through the non-null check. A null key gives false in both versions.

The helpers do not need to be synchronized. Every caller (has, getJsonElement, getString, getJsonObject) is already synchronized on this wrapper, and the monitor is reentrant anyway. I will say in the helper's comment that callers hold the monitor, so nobody calls it from an unguarded path later.

Here is how the examples work out. For {"n":5}, getString("n", "d") currently fails the `instanceof String` test and returns "d". Under the new code the String.class check gives null, so the fallback "d" is returned again. For {"s":"x"}, both versions return "x". A subtle case is a stored JSON null under getString: JSONObject.NULL is not a String, so both versions fall back. For {"o":{}}, getJsonObject("o", false) wraps the same nested JSONObject in both versions, so writes through the result still change this object. For a key holding a string, the new type check returns null and the method still returns an empty object or null, depending on fallbackToEmpty.

The comments need small updates. In getJsonElement, the text "opt gives JSONObject.NULL" refers to a call the method no longer makes directly, so I will rephrase it around the stored null. The getString comment about no conversion still holds and stays. The getJsonObject comment about sharing the nested object also still holds. No public name changes, and every caller keeps the results it gets now. That includes the callers that build objects from strings or from existing JSONObject instances and then read them back.

A test should pin down the behaviour this consolidation must preserve. has should be true for a key holding JSON null and false for a null key. getJsonElement with fallbackToNull false should return a Null element for a stored null and null for a missing key. getString should return the fallback for a numeric value and for JSON null. getJsonObject should return a wrapper whose writes appear in the parent, and for a non-object value it should return null or an empty object depending on the flag.

@@ -74,7 +74,26 @@
 	@Override
 	public synchronized boolean has( @Nullable final String key )
 	{
-		return key != null && json.has( key );
+		return opt( key ) != null;
+	}
+	
+	/**
+	 * Raw lookup shared by the readers. A null or missing key gives null, while a stored JSON
+	 * null gives JSONObject.NULL. Callers hold this object's monitor.
+	 */
+	@Nullable private Object opt( @Nullable final String key )
+	{
+		return key == null ? null : json.opt( key );
+	}
+	
+	/**
+	 * Gives the value under the key only when it is an instance of the type, else null. No
+	 * conversion is done, so JSONObject.NULL never matches. Callers hold this object's monitor.
+	 */
+	@Nullable private <T> T optInstance( @Nullable final String key, @NonNull final Class<T> type )
+	{
+		final Object value = opt( key );
+		return type.isInstance( value ) ? type.cast( value ) : null;
 	}
 	
 	@Override
@@ -146,9 +165,9 @@
 	@Override
 	@Nullable public synchronized JsonElementApi getJsonElement( @Nullable final String key, final boolean fallbackToNull )
 	{
-		// opt gives JSONObject.NULL for a stored null, so only absence reaches the fallback;
+		// A stored null comes back as JSONObject.NULL, so only absence reaches the fallback;
 		// {"a":null} yields a Null element for a even with fallbackToNull false.
-		final Object value = key == null ? null : json.opt( key );
+		final Object value = opt( key );
 		if( value == null ) {
 			return fallbackToNull ? JsonElement.buildNull() : null;
 		}
@@ -158,19 +177,19 @@
 	@Override
 	@Nullable public synchronized String getString( @Nullable final String key, @Nullable final String fallback )
 	{
-		final Object value = key == null ? null : json.opt( key );
 		// No conversion is done: a number or JSON null under the key returns the fallback, so
 		// {"n":5} gives the fallback for n.
-		return value instanceof String ? (String)value : fallback;
+		final String value = optInstance( key, String.class );
+		return value != null ? value : fallback;
 	}
 	
 	@Override
 	@Nullable public synchronized JsonObjectApi getJsonObject( @Nullable final String key, final boolean fallbackToEmpty )
 	{
-		final Object value = key == null ? null : json.opt( key );
-		if( value instanceof JSONObject ) {
+		final JSONObject value = optInstance( key, JSONObject.class );
+		if( value != null ) {
 			// The wrapper shares the nested JSONObject, so writes through it change this object.
-			return new JsonObject( (JSONObject)value );
+			return new JsonObject( value );
 		}
 		return fallbackToEmpty ? build() : null;
 	}
